The chat list appends whatever reaches it, even when a message with the same uuid is already listed. A failed message that is resent, or the same message delivered twice, ends up with two rows, and status refreshes by uuid only reach the first of them. The history copy is not filtered either. Each uuid should have exactly one row. A known message should replace the stored one and refresh its row where it stands. Only genuinely new messages are appended and scrolled to, so a batch with nothing new no longer scrolls the list.

Today the panel's list is filled from a plain copy of the history in the constructor. After that, onMessagesAdded calls items.addAll(messages), hands the same messages to adapter.addMessages, notifies the adapter and posts a ScrollRunnable. Nothing in that path checks whether a message is already present. Row lookups, though, are all by uuid. onMessageStatusChanged posts a RefreshItemRunnable for getItemIndex(message.getUuid()), and getItemIndex is a linear scan that returns the first match. So the file already treats the uuid as the identity of a row, while the add path lets that identity repeat.

The repeat is not only theoretical. doResendMessage sends the failed message again through the session listener and then posts a refresh for it. The fragment pushes sent messages into the panel with onMessagesAdded(Collections.singletonList(message)), so a resend probably reaches onMessagesAdded with an object that is already in items. Say the list holds A (uuid u1) and a failed B (uuid u2), and B is resent. Under the present lines items becomes [A, B, B], the adapter probably shows three rows, and the list scrolls to the bottom. From then on getItemIndex("u2") returns 1, so every status change refreshes the upper copy and never the one just appended. The same holds when the service delivers a message twice, or when a fresh instance with an already-known uuid arrives carrying newer state.

What I want is one row per uuid. Arrivals with an unknown uuid are appended as now. Arrivals with a known uuid take the place of the stored message, and their existing row is refreshed. The scroll to the bottom should only happen when something was actually appended, because it exists to bring new rows into view. With the fix, the resend example keeps items as [A, B], posts one RefreshItemRunnable for index 1, and does not scroll.

I put the sorting into one static helper, splitByUuid, which takes the existing list and the incoming messages and fills a fresh list and a known list. It builds a HashSet of the uuids already listed and a second set for uuids seen in the incoming batch. A uuid that repeats inside the batch keeps only its first message, so neither output holds a uuid twice. That needs java.util.HashSet and java.util.Set, so both imports join ArrayList and List.

An obvious alternative is to call getItemIndex for every incoming message. I avoid it because it rescans the whole list per message and turns a large batch into quadratic work. It also would not catch duplicates within the same batch, since those are not in items yet. Building the set once per call is linear, and the batch set handles the in-batch case.

The helper is static and takes the existing list as a parameter for a reason. The constructor needs it before the items field is assigned, and an instance method reading items there would see null. In the constructor I pass an empty ArrayList as the existing list, collect the history into a local list and assign that to items. The result is still a copy, so appends never reach the caller's history list, and the comment there now says so along with the new rule. The known output is thrown away in the constructor, since nothing can be known against an empty list. A history such as [A(u1), B(u2), A'(u1)] therefore starts as [A, B], and the later A' is dropped instead of getting its own row.

In onMessagesAdded the known messages are handled first. For each one, getItemIndex gives the position, items.set puts the incoming instance there, and a RefreshItemRunnable is posted for that index. The index cannot be -1. The helper decided the message was known from the same items list, and replacing an element does not change any uuid in it.

Replacing the instance rather than just refreshing matters when a second object with the same uuid carries newer state. The adapter was built over the same items list, so it probably reads the replaced message when the row is bound again. For the resend case the instance is the same object, and set is simply a no-op in effect.

The fresh messages go through the old sequence: addAll, adapter.addMessages, notifyDataSetChanged and the posted scroll. The only difference is that the fresh list replaces the raw argument. Because appends only happen at the end, the indices posted for known rows still point at the right rows when the runnables run.

Take a batch [C(u3), C'(u3), D(u4)] arriving on [A, B]. The present lines give items [A, B, C, C', D], five rows, and a scroll. The new lines give fresh [C, D] and known empty, so items becomes [A, B, C, D] with one scroll. Now take a batch that only repeats B. The present lines append a row and scroll. The new lines refresh row 1 and leave both the scroll position and the row count alone.

One caller-visible difference needs stating. When every incoming message is already known, or the list passed in is empty, onMessagesAdded no longer calls notifyDataSetChanged and no longer posts a scroll. Before, an empty list still triggered both. I think that is the right outcome, since there is nothing new to reveal, but the task says so explicitly.

The second difference is that duplicate uuids in the history collapse to their first message. Everything else stays as it was. onMessageStatusChanged, the -1 passthrough for an unknown uuid and the long-press menu are untouched.

Several comments become wrong and need mending. The file header says new messages are simply appended. The method comment on onMessagesAdded needs the replace-and-refresh rule and the condition for scrolling. The note in getItemIndex about returning the first of several equal uuids no longer describes a reachable state, because the list now holds each uuid once. In doResendMessage I add that a send which also reaches onMessagesAdded refreshes the row again instead of duplicating it.

A test should pin a few things down. Building the panel over a history with a repeated uuid should give one row per uuid, in first-seen order. Calling onMessagesAdded with a message whose uuid is listed should leave adapter.getCount() unchanged and put the new instance at the old index. A batch with an internal repeat should grow the count by the number of distinct new uuids. Calling splitByUuid directly is convenient here: existing [A], incoming [A', B, B'] should give known [A'] and fresh [B]. The existing check that an empty panel reports zero rows still holds, because an empty history gives an empty items list.

@@ -2,9 +2,11 @@
  * Builds the chat list over a copy of the session's history and acts as the adapter's row
  * callback. For the message at a position, MsgViewHolderFactory gives both the view type and the
  * holder class. createView instantiates that holder, inflates the row and tags it with the holder;
- * bindView reads the holder back from the tag and binds the message. New messages are appended to
- * the panel's list, handed to the adapter and followed by a posted scroll, while a status change
- * posts a refresh of the row found by uuid. MsgItemEventListener forwards row events to the
+ * bindView reads the holder back from the tag and binds the message. Every uuid has one row: new
+ * messages with an unlisted uuid are appended to the panel's list, handed to the adapter and
+ * followed by a posted scroll, while a message whose uuid is already listed replaces the stored one
+ * and, like a status change, posts a refresh of the row found by uuid. MsgItemEventListener
+ * forwards row events to the
  * session's listener and builds the long-press menu.
  */
 package app.chat.session.ui;
@@ -27,7 +29,9 @@
 import com.qiyukf.unicorn.widget.dialog.UnicornDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.adapter.AdapterCallback;
 import app.chat.session.SessionConfig;
@@ -47,8 +51,11 @@
     public MessageListPanel(SessionConfig session, View rootView, List<IMMessage> history) {
         this.session = session;
         // The copy means later appends in onMessagesAdded grow only the panel's list, never the
-        // caller's history list.
-        this.items = new ArrayList<>(history);
+        // caller's history list. A uuid repeated in the history keeps only its first message, so
+        // each message owns exactly one row from the start.
+        List<IMMessage> unique = new ArrayList<>();
+        splitByUuid(new ArrayList<>(), history, unique, new ArrayList<>());
+        this.items = unique;
         listView = rootView.findViewById(R.id.ysf_message_list_view);
         // The panel's own list goes to the adapter, and the panel itself is the callback that
         // makes and fills the adapter's rows.
@@ -68,11 +75,27 @@
     }
 
     /**
-     * Adds the visitor's or agent's new messages at the bottom and scrolls to them.
+     * Adds the visitor's or agent's new messages at the bottom and scrolls to them. A message
+     * whose uuid is already listed, such as a failed message that is sent again, is not appended a
+     * second time: it takes the place of the stored message and its row is refreshed where it
+     * stands. The list only scrolls when at least one message was appended.
      */
     public void onMessagesAdded(List<IMMessage> messages) {
-        items.addAll(messages);
-        adapter.addMessages(messages, false, true);
+        List<IMMessage> fresh = new ArrayList<>();
+        List<IMMessage> known = new ArrayList<>();
+        splitByUuid(items, messages, fresh, known);
+        // Appends only happen at the end, so the indices found for known messages are still the
+        // positions of their rows when the posted refreshes run.
+        for (IMMessage message : known) {
+            int index = getItemIndex(message.getUuid());
+            items.set(index, message);
+            listView.post(new RefreshItemRunnable(this, index));
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        items.addAll(fresh);
+        adapter.addMessages(fresh, false, true);
         adapter.notifyDataSetChanged();
         // The scroll is posted so it runs after the list has handled the data change and can see
         // the new rows.
@@ -102,14 +125,39 @@
      * Index of the message with uuid in the list, or -1.
      */
     int getItemIndex(String uuid) {
-        // This is a linear scan comparing uuids, so the first message with an equal uuid is the
-        // one returned.
+        // This is a linear scan comparing uuids. The constructor and onMessagesAdded both filter
+        // by uuid, so the list holds each uuid at most once and the index found is its only row.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getUuid().equals(uuid)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Sorts incoming messages by uuid. A message whose uuid is not in existing goes to fresh, one
+     * whose uuid is goes to known, both in arrival order. When a uuid repeats within the incoming
+     * messages only its first message is kept, so neither output holds a uuid twice.
+     */
+    static void splitByUuid(List<IMMessage> existing, List<IMMessage> incoming,
+                            List<IMMessage> fresh, List<IMMessage> known) {
+        Set<String> listed = new HashSet<>();
+        for (IMMessage item : existing) {
+            listed.add(item.getUuid());
+        }
+        Set<String> seen = new HashSet<>();
+        for (IMMessage message : incoming) {
+            String uuid = message.getUuid();
+            if (!seen.add(uuid)) {
+                continue;
+            }
+            if (listed.contains(uuid)) {
+                known.add(message);
+            } else {
+                fresh.add(message);
+            }
+        }
     }
 
     @Override
@@ -226,7 +274,8 @@
             }
             panel.session.listener.sendMessage(message, true);
             // After the listener sends the message, the row refresh is posted so its new status
-            // can show.
+            // can show. If the send also reaches onMessagesAdded with this message, its uuid is
+            // already listed, so the row is refreshed again rather than duplicated.
             panel.onMessageStatusChanged(message);
         }
 
